The talent list accepts per-row group, invite and contact listeners through the four-argument setTalentsArray, and declares a field for status listeners, but nothing ever reads them. Whatever a caller passes there is silently ignored, and every button still goes only to the back-button listener. Supplied row listeners should actually run when their button, or the row's status text, is tapped. Rows without one should keep today's back-button behaviour. Replacing the list with the one-argument form must not leave listeners from the old rows attached to the new ones.

Today the adapter keeps four lists of row listeners: groupClicks, inviteClicks and contactClicks, filled by the four-argument setTalentsArray, and statusClicks, which nothing assigns. getView never touches any of them. The three swipe buttons are wired to anonymous listeners that only forward the row position and a type of 1, 2 or 3 to onBackButtonClickListener. So the four-argument setter looks like it offers per-row actions but delivers nothing, and the status text is never clickable at all.

The cause is that the button binding was written against the single back-button listener, and the lists were stored without ever being consulted. The fix belongs in this adapter because it is what owns the rows and knows which position each button belongs to.

The outcome I want is a precedence rule. When a row has its own listener for a button, that listener runs with the tapped view. When it has none, the button behaves exactly as now and reports position and type to onBackButtonClickListener. When neither exists, the tap does nothing, which is also what happens today when the back listener is null. The status text follows a similar rule. It is clickable only for rows that were given a status listener, and it is plain text otherwise.

The code suggests an alternative: fire both the row listener and the back listener on every tap. I reject it. A caller that supplies a per-row listener is choosing a specific action for that button, and a second callback with the generic type would make the same tap run two handlers. Keeping the back listener purely as the fallback also means nothing changes for a caller that passes no lists.

To keep getView readable, I replace the three nearly identical anonymous classes with one private bindActionButton(Button, OnClickListener, int, int). It sets a listener that prefers the row listener and otherwise falls back to the back-button dispatch. A second helper, listenerAt, returns the listener for a position. It returns null when the list is null, when the position is outside the list, or when the entry itself is null. That one null check covers every partial configuration a caller might hand in. Lists shorter than the talent list are therefore harmless instead of throwing IndexOutOfBoundsException during bind.

The lookup happens at bind time, and the chosen listener is captured in the click handler. That matches how position is already captured by the existing anonymous listeners. It is correct as long as a caller changing the lists also calls notifyDataSetChanged, which it has to do anyway for new rows to appear.

The status text needs extra care because rows are recycled. If a row that had a status listener is reused for a row without one, the old listener must not survive. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). The second call matters: on Android, setOnClickListener marks the view clickable even when given null, and a clickable TextView inside a swipe row would swallow touches meant for the row. I bind the listener whether or not the status text is visible. When the text is GONE it cannot be tapped, so no special case is needed.

The statusClicks field finally needs a way in. I add a five-argument setTalentsArray that takes the status list as well and does all the assignments. The four-argument form delegates to it with null for status listeners. That is no observable change, since nothing could set them before.

The one-argument setTalentsArray raises an edge case. It replaces the talent list but today leaves the stored listener lists alone. Once those lists take effect, a caller switching to a different talent list through the one-argument form would find listeners from the old rows bound to whatever now sits at the same index. I make the one-argument form delegate with null for all four lists, so replacing rows that way clears the row listeners and returns every button to the back-button fallback. Before this change the lists had no effect, so clearing them changes nothing a caller could see today.

The only known call is setTalentsArray(talentsArray, null, null, null), made after the adapter is constructed with the activity. With this change, listenerAt(null, position) returns null for every row and bindActionButton falls back to onBackButtonClickListener with the same position and type as now. The status text gets setOnClickListener(null) and setClickable(false). That leaves a TextView that was never given a listener in the same non-clickable state it has today. The call still compiles, because the five-argument overload cannot be chosen for four arguments.

A concrete example: three talents with a groupClicks list of two listeners, g0 and g1, and no other lists. Tapping the first button on row 1 currently calls onBackClick(1, 1). Afterwards it calls g1.onClick with the button. On row 2 the list has no entry, so listenerAt returns null and the tap still calls onBackClick(2, 1). On any row, the second and third buttons still call onBackClick(position, 2) and onBackClick(position, 3). If statusClicks is given as a list whose entry 0 is s0, tapping the status text of row 0 runs s0. Rows 1 and 2 have non-clickable status text.

Several comments become false and need correcting. The class header says each button reports to the back-button listener. The comment above the button binding says the types follow the labels unconditionally. The field comment on onBackButtonClickListener says a null listener makes all three buttons do nothing. Each is rewritten to describe the precedence, and the javadoc of the four-argument setter now says what the stored lists are used for. The unused nested OnBackButtonClickListener and the setter's parameter type stay as they are, because callers register the CandidatesListAdapter type.

A test should pin down four things. First, with no lists, each button still reports (position, 1), (position, 2) and (position, 3). Second, a row listener wins over the back listener and receives the button as its view. Third, lists shorter than the talent list or holding nulls fall back without throwing. Fourth, after binding a row with a status listener and then rebinding the same view for a row without one, the status TextView is not clickable and performClick runs nothing. It should also check that calling the one-argument setTalentsArray after the four-argument one restores the back-button behaviour on every button.

@@ -1,8 +1,10 @@
 /*
  * Binds talent records into rows of a SwipeListView, showing the avatar, new and privacy markers,
  * name, a city and salary line, an education and work-years line, a group tag icon, status text
- * and three swipe buttons. Rows come from setTalentsArray, and each of the three buttons reports
- * the row position and a type of 1, 2 or 3 to the registered back-button listener. getView casts
+ * and three swipe buttons. Rows come from setTalentsArray. Each of the three buttons, and the
+ * status text, runs the listener supplied for its row when one was given to setTalentsArray; a
+ * button with no such listener reports the row position and a type of 1, 2 or 3 to the registered
+ * back-button listener instead. getView casts
  * its parent to SwipeListView, so the adapter works only inside that list. Binding also removes
  * job-linked groups from each talent's own groups list.
  */
@@ -41,23 +43,42 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Replaces the talent list by reference and forgets any per-row listeners given earlier, since
+	 * those were lined up with the previous rows; the buttons then fall back to the back-button
+	 * listener and the status text is not clickable.
+	 */
 	public void setTalentsArray(List<Talent> talentList) {
-		this.talentList=talentList;
-	}
-
+		setTalentsArray(talentList, null, null, null, null);
+	}
+
+	/**
+	 * Per-row listeners, indexed like the talent list. Any list may be null or shorter than the
+	 * talent list, and any entry may be null; such rows use the fallback described in getView.
+	 */
 	private List<View.OnClickListener> groupClicks;
 	private List<View.OnClickListener> inviteClicks;
 	private List<View.OnClickListener> contactClicks;
 	private List<View.OnClickListener> statusClicks;
 	/**
 	 * Replaces the talent list by reference and also stores the per-row group, invite and contact
-	 * listener lists.
+	 * listener lists; entry i of each list runs when the matching button of row i is tapped, in
+	 * place of the back-button listener. Any status listeners given earlier are dropped.
 	 */
 	public void setTalentsArray(List<Talent> talentList,List<View.OnClickListener> groupClicks,List<View.OnClickListener> inviteClicks,List<View.OnClickListener> contactClicks) {
+		setTalentsArray(talentList, groupClicks, inviteClicks, contactClicks, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also stores per-row listeners for the status text; entry
+	 * i runs when the status of row i is tapped, and rows without one keep a non-clickable status.
+	 */
+	public void setTalentsArray(List<Talent> talentList,List<View.OnClickListener> groupClicks,List<View.OnClickListener> inviteClicks,List<View.OnClickListener> contactClicks,List<View.OnClickListener> statusClicks) {
 		this.talentList =talentList;
 		this.groupClicks=groupClicks;
 		this.inviteClicks=inviteClicks;
 		this.contactClicks=contactClicks;
+		this.statusClicks=statusClicks;
 	}
 
 	/**
@@ -92,7 +113,8 @@
 	}
 
     /**
-     * When null, the three row buttons do nothing.
+     * Used by a row button only when that row has no listener of its own for it; when this is
+     * null too, the button does nothing.
      */
     private CandidatesListAdapter.OnBackButtonClickListener onBackButtonClickListener;
 
@@ -236,6 +258,16 @@
 			}
 
 			viewLayout.statusTv.setText(status);
+			// The status text is tappable only for rows that were given a status listener; a
+			// recycled row drops the listener of the row it showed before. setOnClickListener
+			// marks the view clickable even for null, so clickable is reset explicitly.
+			final View.OnClickListener statusClick = listenerAt(statusClicks, position);
+			if (statusClick != null) {
+				viewLayout.statusTv.setOnClickListener(statusClick);
+			} else {
+				viewLayout.statusTv.setOnClickListener(null);
+				viewLayout.statusTv.setClickable(false);
+			}
 			// Status counts as present only when it is non-null, non-empty and not the literal
 			// text "null"; otherwise both labels are hidden.
 			if(status!=null && !"".equals(status) && !"null".equals(status)){
@@ -261,34 +293,42 @@
 			viewLayout.thirdButton.setText(LorrelinUtils.getResString(ctx,R.string.TOOLBAR_CONTACT));
 
 			// Listeners are replaced on each bind so that they report the row's current position;
-			// the types 1, 2 and 3 follow the group, invite and contact labels set above.
-			viewLayout.firstButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onBackButtonClickListener != null) {
-						onBackButtonClickListener.onBackClick(position, 1);
-					}
+			// a row's own group, invite or contact listener wins, and otherwise the types 1, 2 and
+			// 3, following the labels set above, go to the back-button listener.
+			bindActionButton(viewLayout.firstButton, listenerAt(groupClicks, position), position, 1);
+			bindActionButton(viewLayout.secondButton, listenerAt(inviteClicks, position), position, 2);
+			bindActionButton(viewLayout.thirdButton, listenerAt(contactClicks, position), position, 3);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the listener stored for position, or null when the list is null, too short or holds
+	 * null there.
+	 */
+	private View.OnClickListener listenerAt(List<View.OnClickListener> clicks, int position) {
+		if (clicks == null || position < 0 || position >= clicks.size()) {
+			return null;
+		}
+		return clicks.get(position);
+	}
+
+	/**
+	 * Makes button run rowClick when one is given, and otherwise report position and type to the
+	 * back-button listener, doing nothing when that is unset too.
+	 */
+	private void bindActionButton(Button button, final View.OnClickListener rowClick, final int position, final int type) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowClick != null) {
+					rowClick.onClick(v);
+				} else if (onBackButtonClickListener != null) {
+					onBackButtonClickListener.onBackClick(position, type);
 				}
-			});
-			viewLayout.secondButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onBackButtonClickListener != null) {
-						onBackButtonClickListener.onBackClick(position, 2);
-					}
-				}
-			});
-			viewLayout.thirdButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onBackButtonClickListener != null) {
-						onBackButtonClickListener.onBackClick(position, 3);
-					}
-				}
-			});
-		}
-
-		return convertView;
+			}
+		});
 	}
 
 	/**
